The toString method spells out the indentation and the "name = " layout again for every field it prints, so each new or changed field is a chance for the output to drift. That layout should be defined once, with the printed text staying exactly as it is today.

The string form prints four named fields: dynamicType, dynamicProperty, hostDatastoreUUID and hostPathname. Each one starts with the same pair of calls, an append of three spaces and then an append of the name followed by " = ". That is one formatting rule written out four times. Nothing is wrong with the output, but the rule has no single home, and a slip in one copy, such as two spaces or a missing blank before the equals sign, still compiles and quietly misaligns one line.

I want a small private static method that writes the indent, the name and the equals sign, then hands back the same StringBuilder. The calls are already chained, so each field keeps its shape and simply continues with its value. I considered a helper that also takes the value and the line ending, but dynamicProperty does not fit it: its value is either the word null or a bracketed list built piece by piece. Sharing only the start of the line covers all four fields without a special case. It also leaves each value going to the same append call as before, and keeps the endings visible where they differ: a comma and newline after hostDatastoreUUID, only a newline after hostPathname.

With hostDatastoreUUID set to "ds-1" and hostPathname set to "folder", the present lines give "   hostDatastoreUUID = ds-1," and then "   hostPathname = folder" before the closing brace. The new lines give the same characters. With both strings unset, each value prints as null in both versions, because the builder still receives the null String directly.

The closing bracket of the property list also has a three-space indent, but it carries no name, so I leave it alone. A test should compare the whole string exactly, once with both values set and once with both null, so that spacing, field order and the missing comma on the last field are all pinned.

@@ -76,8 +76,8 @@
       // 160 is only the builder's initial capacity. Longer output makes it grow.
       StringBuilder objString = new StringBuilder(160);
       objString.append("(hbr.replica.HostFilePathLocation) {\n");
-      objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty = ");
+      appendLabel(objString, "dynamicType").append(this.getDynamicType()).append(",\n");
+      appendLabel(objString, "dynamicProperty");
       if(this.getDynamicProperty() == null) {
          objString.append("null");
       } else {
@@ -93,11 +93,19 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      objString.append("   ").append("hostDatastoreUUID = ").append(this.getHostDatastoreUUID()).append(",\n");
+      appendLabel(objString, "hostDatastoreUUID").append(this.getHostDatastoreUUID()).append(",\n");
       // The last field ends with "\n" and no comma, directly before the closing brace.
-      objString.append("   ").append("hostPathname = ").append(this.getHostPathname()).append("\n");
+      appendLabel(objString, "hostPathname").append(this.getHostPathname()).append("\n");
       objString.append("}");
       return objString.toString();
    }
 
+   /**
+    * Starts the line of one field in toString: indent, field name and " = ".
+    * Returns the same builder, so that the caller can append the value and the line ending.
+    */
+   private static StringBuilder appendLabel(StringBuilder objString, String fieldName) {
+      return objString.append("   ").append(fieldName).append(" = ");
+   }
+
 }
